Simplify RequestMoveToCartUseCaseImpl without changing what it does. Today `invoke` is one long expression. The missing-URL error sits at the very end, far from the check that triggers it, and the list pruning is nested several levels deep inside the Rx chain, which wraps an already available result in a new Single. That makes the order of side effects hard to follow. The URL check should come first, and the request, the pruning and the payload should each read plainly. Callers must see the same results, the same "url is empty" error and the same timing.

The body of `invoke` is a single expression: it reads `repository.moveBackUrl`, filters it with `takeIf`, enters a `let`, and falls back to `Single.error` through an elvis operator. Inside the `let` it calls `cleanMovedItem`, builds the payload, sends the request and, in a `flatMap`, walks over the items to update three collections. Everything works, but the failure case is read last although it is decided first. The elvis also applies to the result of the whole `let`, so a reader has to work out that only the URL can make the left side null.

The `flatMap` is the second awkward part. Its lambda does synchronous work and then returns `Single.just` around a `Success`. Nothing in it is asynchronous, so there is no second Single to flatten. `map` says exactly that: one value arrives, the pruning happens, one value leaves. An exception thrown in a `map` lambda reaches the subscriber as an error, just as it does from `flatMap`, so that path stays the same. The declared return type of `invoke` lets the compiler infer `Result` for the mapped Single, although the lambda produces a `Success`.

I want a guard clause at the top. `moveBackUrl` goes into a local value, and `isNullOrEmpty` decides whether to return the error at once. The local matters for two reasons: the property is still read only once, and Kotlin can smart-cast the local to non-null after the guard. Testing the property directly and reading it again would introduce a second read and might not smart-cast at all. I keep the plain `Exception` and its text, because a caller may depend on either.

The pruning moves to a private function, `removeFromBuyLater`, which takes the list of items. I keep the per-item order inside it: `buyLaterItemList`, then `chosenItemMap`, then `deleteList`. Replacing the loop with bulk calls such as `removeAll` would look shorter, but it can change results: `remove(item)` takes out one matching element, while `removeAll` takes out every equal one. That is not a safe trade in a refactor. In the payload function, the `selectedCartItemIds` local is used once, so the fallback to `emptySet()` can sit in the constructor call. It is still evaluated after `moveToCartCount` and before `groupId`.

Two inputs show that the results hold. With `moveBackUrl` equal to "", the present `takeIf` gives null, the `let` is skipped and the caller gets an error Single with "url is empty"; under the new code `isNullOrEmpty` is true and the same error is returned before `cleanMovedItem` is reached. With a URL of "abc" and two items whose `vendorItemId` values are 11 and 12, a successful request today removes both items from the list and the map, adds 11 and then 12 to `deleteList`, and emits `Success(dto)`. The `map` version does the same in the same order.

Timing is the point I must not disturb. The comment above `invoke` promises that `cleanMovedItem` and the payload build run as soon as `invoke` is called, before anyone subscribes. Both therefore stay as ordinary statements ahead of the returned chain, and I do not wrap anything in a deferred Single. The pruning stays inside the chain, so a failed request still leaves the lists unpruned. The comment stays true as written.

CartBuyLaterPopupViewModel constructs this class with just the repository, so the constructor and the signature of `invoke` stay as they are. Tests should pin down three cases: a null or empty URL yields the error without calling `cleanMovedItem`; a failing request passes its error on and prunes nothing; and a successful one prunes every item before `Success` is emitted. A check that `cleanMovedItem` has run before subscription would protect the timing as well.

@@ -22,24 +22,22 @@
      * cleanMovedItem and the payload build run as soon as invoke is called, before anyone
      * subscribes. If the request fails, the error passes through and the lists are not changed.
      */
-    override fun invoke(moveToCartItems: List<CartBuyLaterPopupItem>): Single<RequestMoveToCartUseCase.Result> =
-        repository.moveBackUrl?.takeIf { it.isNotEmpty() }
-            ?.let { url ->
-                repository.cleanMovedItem()
+    override fun invoke(moveToCartItems: List<CartBuyLaterPopupItem>): Single<RequestMoveToCartUseCase.Result> {
+        val url = repository.moveBackUrl
+        if (url.isNullOrEmpty()) {
+            return Single.error(Exception("url is empty"))
+        }
 
-                val payload = buildMoveToCartPayload(moveToCartItems)
+        repository.cleanMovedItem()
 
-                repository.requestMoveToCart(url, payload)
-                    .flatMap { dto ->
-                        moveToCartItems.forEach { item ->
-                            repository.buyLaterItemList?.remove(item)
-                            repository.chosenItemMap.remove(item.vendorItemId)
-                            repository.deleteList.add(item.vendorItemId)
-                        }
+        val payload = buildMoveToCartPayload(moveToCartItems)
 
-                        Single.just(RequestMoveToCartUseCase.Result.Success(dto))
-                    }
-            } ?: Single.error(Exception("url is empty"))
+        return repository.requestMoveToCart(url, payload)
+            .map { dto ->
+                removeFromBuyLater(moveToCartItems)
+                RequestMoveToCartUseCase.Result.Success(dto)
+            }
+    }
 
     private fun buildMoveToCartPayload(
         moveToCartItems: List<CartBuyLaterPopupItem>
@@ -50,12 +48,20 @@
         // This is the size of the whole buy-later list before any removal, not the number of items
         // being moved. A null list gives 0.
         val moveToCartCount = repository.buyLaterItemList?.size ?: 0
-        val selectedCartItemIds = repository.selectedCartItemIds ?: emptySet()
         return RequestPaginationParams.BuyLaterMoveToCartPayload(
-            selectedCartItemIds,
+            repository.selectedCartItemIds ?: emptySet(),
             cartItemIds,
             repository.groupId,
             moveToCartCount
         )
     }
+
+    // Runs only after a successful request, so a failed move leaves these collections as they were.
+    private fun removeFromBuyLater(movedItems: List<CartBuyLaterPopupItem>) {
+        movedItems.forEach { item ->
+            repository.buyLaterItemList?.remove(item)
+            repository.chosenItemMap.remove(item.vendorItemId)
+            repository.deleteList.add(item.vendorItemId)
+        }
+    }
 }
